Preselected notes only count as selected once their row has scrolled into view. Until then the selected count and the id string leave them out, so someone who opens the label screen and confirms without scrolling can lose earlier choices. The count and ids should include every preselected note as soon as groups and preselection are both supplied, in either order, and rows on display should pick up a new preselection straight away. Supplying groups again should replace the earlier ones and start from the preselection. Showing groups with no preselection should simply work.

The selection lives in a list of flags, one per tag, and the header comment says that every view and total is read from the three parallel lists. The preselection is the exception to that model. setSelectData only stores the notes and clears mHadSelectRows, and the flags for those notes are not raised until onBindViewHolder runs for the row they belong to. Data that the totals depend on is therefore written as a side effect of drawing.

A RecyclerView binds only the rows it needs for the screen, plus perhaps a few ahead of the scroll. Any group further down has never passed through initHadSelectTitle, so its preselected tags still carry false. Nothing is wrong with the counting; it is reading flags that have not caught up yet.

Take two groups: the first has Piano with id 3 and Violin with id 4, the second has Tennis with id 7. The preselection names Piano and Tennis, and only the first row has been bound. Today the flags are [[true, false], [false]], so the count is 1 and the id string is "3". If the user scrolls to the second row, the same calls give 2 and "3,7" although nobody has tapped anything.

That matters because of how the activity uses the adapter. It calls setData, then setOnTagViewClick, then setSelectData, and later tests getAllCount() <= 0 and reads getAllItemId. If the only preselected note sits in an unbound group, the count is 0 and that check takes the empty branch. If some are bound and some are not, the id string is short, and whatever is saved from it probably drops the missing choices.

The cure is to resolve the preselection against the data rather than against a holder. Matching needs only the tag names and the flag lists, both of which exist as soon as setData has run. With the new initHadSelectTitle walking every group and raising the flag wherever a name matches, the example gives [[true, false], [true]] before any row is drawn, so the totals are 2 and "3,7" from the start.

The colouring in initHadSelectView then has no job left. The bind comment already states that tags are recoloured from the flags on every bind, and initTagView runs on each of those binds. Once the flag is true in advance, the ordinary path paints the tag, so the separate colour calls and the holder parameter can go. Binding becomes a pure read of state, which is also easier to reason about when holders are recycled.

I considered leaving the binding code alone and having the totals add the pending notes for rows not yet in mHadSelectRows. That would keep two sources of truth, and each total would have to repeat the name matching and avoid counting a note twice. Forcing all rows to bind would be worse still, since it ties correct data to layout. Raising the flags early removes the cause and lets mHadSelectRows disappear.

Either order of calls has to work. The activity supplies groups first, but the present lazy scheme also tolerates the reverse, so I must not lose that. I keep the preselected names in a set, mHadSelectNames, and run the matching at the end of both setData and setSelectData. Whichever comes first finds nothing to match, and the second completes the work. An empty set also means that rows can be bound when no preselection was ever given, where today the loop over mHadSelectList throws a NullPointerException.

The matching rule itself stays as it is: the note field of a preselected note against the tag name, by equality, so every tag that carries the name is flagged. Switching to ids would be tempting, but the preselected notes are compared by name today, and I have no evidence that their ids agree with those of the tags. The pass only ever sets true. A second preselection therefore adds to what is already flagged instead of wiping the user's own taps, which is also what the current code does.

A tag the user switches off must stay off. Today mHadSelectRows guarantees that by applying the preselection to a row once. In the new arrangement binding never touches the flags, so scrolling a row away and back cannot raise them again. Only another call to setData or setSelectData applies the names anew.

setData needs attention for the same reason. It appends to the three lists without clearing them, so a second call with a single group holding Chess, after a first with Piano and Violin, leaves names [[Piano, Violin], [Chess]]. Row 0 then takes its title from the new group and its tags from the old one. With matching now spanning all the lists, those leftover entries would also feed preselected duplicates into the totals. Clearing the lists first gives [[Chess]] and keeps the totals to the groups actually supplied. The consequence is that taps made on the earlier groups are forgotten on a second setData; I think that is right, since positions in the old data mean nothing in the new.

Raising flags early opens one gap of its own. If a row is already on display when setSelectData is called, its flag could be true while the tag still shows the unselected colours, and the next tap would turn it off without any visible change. Calling notifyDataSetChanged at the end of setSelectData closes that. It is harmless before the adapter is attached, but it must not be called in the middle of a layout pass; the activity probably calls it from ordinary setup or a data callback, which is fine. setData still sends no notification, and I do not call the click listener from setSelectData, because that callback reports taps.

One subtle difference is that the names are copied when setSelectData is called, whereas today the stored list is read at bind time. A caller that filled its list only after handing it over would no longer be served. The activity passes mNoteBeans after the groups have arrived, so it is probably complete by then, but that is worth checking. A null list is treated as no preselection, which spares a caller from a failure that would now come sooner than the first bind.

Tests can mostly work without any view, which is a gain in itself, though the notification call needs the support library's real or simulated classes. They should pin that the example yields 2 and "3,7" with no row bound, for both call orders; that a second setData reports only the new groups; and that a second preselection keeps earlier flags. A test with a bound row should check that a preselected tag, once tapped off, stays off after a rebind.

@@ -2,9 +2,10 @@
  * Shows label groups, each as a titled row of tags the user can toggle on and off. setData
  * flattens each group's notes into three parallel lists holding names, ids and selection flags,
  * indexed by group position and then tag position; every view and total is read from these lists.
- * setSelectData supplies previously chosen notes, which are matched by name and marked selected
- * the first time each row is bound. getAllCount and getAllItemId report the current selection, and
- * the OnTagViewClick listener is told after each toggle.
+ * setSelectData supplies previously chosen notes, which are matched by name against every group
+ * and flagged as soon as both the groups and the notes are known, in whichever order they arrive.
+ * getAllCount and getAllItemId therefore report the whole selection, including rows that were
+ * never bound, and the OnTagViewClick listener is told after each toggle.
  */
 package com.norterix.moke.world_and_study.adapter;
 
@@ -38,12 +39,11 @@
     private List<List<String>> mTitlesAllList = new ArrayList<>();//全部的title名称list
     private List<List<String>> mTitlesAllListID = new ArrayList<>();//全部的titleID
     private List<List<Boolean>> mTitleSelectList = new ArrayList<>();//全部title的选择
-    private List<LessonAllLabelBean.DataMapBean.ClassesBean.NoteBean> mHadSelectList;//已选择的title
-    /**
-     * Rows that have already had the preselection applied; setSelectData clears it so the next
-     * bind of each row applies the new preselection.
-     */
-    private final Set<Integer> mHadSelectRows = new HashSet<>();
+    /**
+     * Names of the preselected notes, kept so that the preselection can be applied whether it
+     * arrives before or after the groups; empty when there is no preselection.
+     */
+    private final Set<String> mHadSelectNames = new HashSet<>();
 
     public LessonAllLebalAdapter(Context context) {
         mContext = context;
@@ -56,12 +56,16 @@
     }
 
     /**
-     * Appends one entry per group to each of the three lists, with every flag starting false; the
-     * lists are not cleared here and no change notification is sent.
+     * Replaces the content of the three lists with one entry per group. Flags start false and are
+     * then raised for the preselected names, so toggles made on earlier groups are dropped. No
+     * change notification is sent.
      */
     public void setData(LessonAllLabelBean.DataMapBean domainBean) {
         mDomainBean = domainBean;
-         mClassesBeans = mDomainBean.classes;
+        mClassesBeans = mDomainBean.classes;
+        mTitlesAllList.clear();
+        mTitlesAllListID.clear();
+        mTitleSelectList.clear();
         for (int labelPosition = 0; labelPosition < mClassesBeans.size(); labelPosition++) {
             List<String> allTitleList = new ArrayList<>();
             List<String> allTitleListID = new ArrayList<>();
@@ -76,45 +80,33 @@
             mTitlesAllListID.add(allTitleListID);
             mTitleSelectList.add(allSelectList);
         }
-    }
-
-    /**
-     * Tags are rebuilt and recoloured from the flags on every bind. The preselection is applied
-     * only on a row's first bind since the last setSelectData, because Set.add returns false for
-     * rows already in the set.
+        initHadSelectTitle();
+    }
+
+    /**
+     * Tags are rebuilt and recoloured from the flags on every bind. Binding only reads the flags;
+     * the preselection is already in them.
      */
     @Override
     public void onBindViewHolder(DomainViewHolder holder, int position) {
         holder.mTvDomainTitle.setText(mClassesBeans.get(position).name);
         initTagView(holder, position);
-        // setSelectData must have been called before the first bind, since initHadSelectTitle
-        // iterates mHadSelectList.
-        if (mHadSelectRows.add(position)) {
-            initHadSelectTitle(holder, position);
-        }
-    }
-
-    /**
-     * Compares each preselected note's note field with every tag name in this group, colouring and
-     * flagging the tags that match.
-     */
-    private void initHadSelectTitle(DomainViewHolder holder, int labelPosition) {
-        for (int titlePosition = 0; titlePosition < mHadSelectList.size(); titlePosition++) {
-            LessonAllLabelBean.DataMapBean.ClassesBean.NoteBean noteBean = mHadSelectList.get(titlePosition);
-            initHadSelectView(holder, labelPosition, noteBean.note);
-        }
-    }
-
-    private void initHadSelectView(DomainViewHolder holder, int labelPosition, String noteName) {
-        for (int titlePosition = 0; titlePosition < mTitlesAllList.get(labelPosition).size(); titlePosition++) {
-            String name = mTitlesAllList.get(labelPosition).get(titlePosition);
-            // Matching is by name, not id, so every tag in the group that carries a preselected
-            // note's name is marked.
-            if (name.equals(noteName)) {
-                TagView tagView = holder.mLayout.getTagView(titlePosition);
-                tagView.setTagTextColor(mContext.getResources().getColor(R.color.color_f79903));
-                tagView.setTagBackgroundColor(mContext.getResources().getColor(R.color.color_yellow_fee578));
-                mTitleSelectList.get(labelPosition).set(titlePosition, true);
+    }
+
+    /**
+     * Raises the flag of every tag, in all groups, whose name is one of the preselected names.
+     * Flags are never lowered here, so tags the user has already chosen stay chosen.
+     */
+    private void initHadSelectTitle() {
+        for (int labelPosition = 0; labelPosition < mTitlesAllList.size(); labelPosition++) {
+            List<String> titles = mTitlesAllList.get(labelPosition);
+            List<Boolean> booleans = mTitleSelectList.get(labelPosition);
+            for (int titlePosition = 0; titlePosition < titles.size(); titlePosition++) {
+                // Matching is by name, not id, so every tag that carries a preselected note's
+                // name is marked.
+                if (mHadSelectNames.contains(titles.get(titlePosition))) {
+                    booleans.set(titlePosition, true);
+                }
             }
         }
     }
@@ -227,12 +219,18 @@
 
     }
     /**
-     * Does not rebind anything itself; clearing the row set makes each row reapply the
-     * preselection on its next bind.
+     * Copies the names of the given notes, flags the matching tags in all groups known so far and
+     * rebinds the rows on display. A null list means no preselection.
      */
     public void setSelectData(List<LessonAllLabelBean.DataMapBean.ClassesBean.NoteBean> SelectList){
-        this.mHadSelectList=SelectList;
-        mHadSelectRows.clear();
+        mHadSelectNames.clear();
+        if (SelectList != null) {
+            for (LessonAllLabelBean.DataMapBean.ClassesBean.NoteBean noteBean : SelectList) {
+                mHadSelectNames.add(noteBean.note);
+            }
+        }
+        initHadSelectTitle();
+        notifyDataSetChanged();
     }
     /**
      * Holds a group's title text and the tag container that setTags fills.
